The download progress dialog works, but its setup code is hard to read. `onStart` packs hiding the system bars, reading the display metrics and sizing the window into one multi-line lambda. The pre-API-30 path spells out six system UI flags inline. The fixed message, the starting percentage and the 85% width ratio appear as bare literals in method bodies.

I want the window configuration and the initial dialog state expressed in small, clearly named pieces. What the dialog does must not change: the same text, the same 0% reset, the same window width and the same bar behaviour on every API level.

Today the dialog prepares itself in three spots. `onViewCreated` writes the literal message "進捗状況の更新" into `mMessageText` and calls `setProgress(0)`. `onStart` walks an `Optional` from `getDialog()` to its window. Its `ifPresent` lambda hides the bars, builds a `DisplayMetrics`, fills it from the activity's default display, and calls `window.setLayout((int) (0.85 * screenWidth), WRAP_CONTENT)`. The static `hideNavigationAndStatusBar` then branches on `Build.VERSION_CODES.R`. One branch runs five statements of insets-controller work. The other runs one long `setSystemUiVisibility` call with six OR-ed flags spread over three lines.

None of this is wrong. It is just dense. To answer a simple question like "how wide is the window?" you have to read a lambda that also hides bars and allocates metrics. The width rule lives only in a comment next to a bare `0.85`. The legacy flag set is an expression, not something with a name, so the `//noinspection deprecation` marker sits above the whole call. This dialog is small, and those three concerns should read as three named steps.

My plan has four parts. First, lift the literals into private constants at the top of the class: the fixed message, the initial progress of 0, the width ratio of 0.85, and the combined legacy immersive flags. All four are compile-time constants. The flag combination is still an `int` built from the same six `View` constants, so the value passed to `setSystemUiVisibility` is bit-for-bit what it is today.

Second, the body of `onViewCreated` becomes a call to a private `resetContent`. That method sets the message constant and calls `setProgress(INITIAL_PROGRESS)`. Keeping the existing `setProgress` call matters, because the percentage text then still goes through the one formatting path. `setProgress(0)` gives "0%" today, and `setProgress(INITIAL_PROGRESS)` gives "0%" after the change. The existing comment says that progress set before the view existed is overwritten. That stays true, so I move it onto the new method's doc comment instead of dropping it.

Third, `onStart` keeps its `Optional` chain but ends in `ifPresent(this::configureWindow)`. `configureWindow` hides the bars and calls `setLayout` with the width from a separate `dialogWidth()`. `dialogWidth()` holds the `DisplayMetrics` code, still through `requireActivity().getWindowManager().getDefaultDisplay().getMetrics(dm)`, and returns `(int) (WIDTH_RATIO * dm.widthPixels)`.

I considered switching to `getResources().getDisplayMetrics()` or the newer window-metrics APIs, since the lambda's verbosity invites it. I reject that here. Those APIs can report a different width than the display metrics in some configurations, and this change is meant to alter no behaviour. The `Optional` also stays. Replacing it with explicit null checks would not make anything shorter once the lambda body becomes a method reference, and the "强制使用全屏" comment stays where it is.

Fourth, `hideNavigationAndStatusBar` keeps its name and signature, but each branch becomes a one-line call. `hideWithInsetsController` does the API 30+ work. I annotate it with `@RequiresApi(Build.VERSION_CODES.R)` so lint knows `setDecorFitsSystemWindows` and `getInsetsController` are only reached on R and newer, which requires one new import from `androidx.annotation`. That package is already in use for `NonNull` and `Nullable`. Inside, I turn the nested `if (controller != null)` into an early return. The effect is the same: when the controller is null, nothing beyond `setDecorFitsSystemWindows(false)` happens, exactly as now. `hideWithLegacyFlags` applies `LEGACY_IMMERSIVE_FLAGS` to the decor view, keeping the file's `//noinspection deprecation` style rather than switching to annotations.

The swipe comment describes both branches together: bars hidden, and a swipe shows them only briefly. It still holds, so it stays on the dispatching method. The individual helpers get short doc comments saying which release range each one serves.

For a worked example, take a 1080 px wide display. Today the lambda computes `(int) (0.85 * 1080)`, which is 918, and sets the window to 918 by `WRAP_CONTENT`. After the change, `dialogWidth()` computes `(int) (WIDTH_RATIO * 1080)` with `WIDTH_RATIO` equal to 0.85, again 918, and `configureWindow` passes that with `WRAP_CONTENT`. On a 720 px display both versions give `(int) 612.0`, which is 612. The multiplication order and the truncating cast are unchanged, so rounding cannot drift. The worked figure moves from the inline comment into the `configureWindow` doc comment so it is not lost.

Edge cases are few, because no control flow changes. If `getDialog()` returns null, or the dialog has no window, `ifPresent` skips `configureWindow` entirely, just as it skips the lambda now. `requireActivity()` is still called only inside the present-window path, so its throwing behaviour when detached is neither moved earlier nor avoided. `hideNavigationAndStatusBar` remains static, and the two new helpers are static too, since neither touches instance state. `configureWindow` and `dialogWidth` are instance methods because `dialogWidth` needs `requireActivity()`.

Nothing outside the class should notice. Callers reach `newInstance()`, `setProgress(int)`, `getMessageText()` and `getProgress()`. The update manager creates the dialog with `newInstance()` and pushes values with `setProgress(pro)`. The generated binding class receives the dialog through `setDialog` and calls `getProgress()` and `getMessageText()`. All of those keep their names, signatures and return values. The new constants and helpers are private, so no other file can come to depend on them. `setProgress` itself stays untouched and still does no clamping.

A test should pin down that behaviour is unchanged, not the structure. After the view is created, `getMessageText().get()` should be "進捗状況の更新" and `getProgress().get()` should be "0%", even if `setProgress(42)` was called before the view existed. A later `setProgress(42)` should still yield "42%". In an instrumented test on a display of known width, the window's layout width after `onStart` should equal `(int) (0.85 * widthPixels)` and the height should be `WRAP_CONTENT`. Running that on one pre-R and one R+ image would confirm that both hiding branches still execute without error.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
 
@@ -38,6 +39,21 @@
  */
 
 public class DownloadAlertDialogFragment extends BaseVDBCommonDialogFragment<DialogDownloadFragmentAlertBinding> {
+
+    /** Fixed message shown while a download is running. */
+    private static final String DEFAULT_MESSAGE = "進捗状況の更新";
+    /** Progress shown whenever the view is (re)created. */
+    private static final int INITIAL_PROGRESS = 0;
+    /** Share of the display width that the dialog window takes. */
+    private static final double WIDTH_RATIO = 0.85;
+    /** Immersive-sticky flags that hide both bars before API 30. */
+    //noinspection deprecation
+    private static final int LEGACY_IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private final ObservableField<String> mMessageText = new ObservableField<>();
     private final ObservableField<String> mProgressText = new ObservableField<>();
@@ -75,9 +91,16 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        mMessageText.set("進捗状況の更新");
-        // Any progress set before the view existed is replaced by 0% here.
-        setProgress(0);
+        resetContent();
+    }
+
+    /**
+     * Puts the fixed message and the initial percentage into the bound fields. Any progress set
+     * before the view existed is replaced by 0% here.
+     */
+    private void resetContent() {
+        mMessageText.set(DEFAULT_MESSAGE);
+        setProgress(INITIAL_PROGRESS);
     }
 
 
@@ -87,15 +110,23 @@
         // 强制使用全屏
         Optional.ofNullable(getDialog())
                 .map(Dialog::getWindow)
-                .ifPresent(window -> {
-                    hideNavigationAndStatusBar(window);
-                    DisplayMetrics dm = new DisplayMetrics();
-                    requireActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                    int screenWidth = dm.widthPixels;
-                    // Window width is 85% of the display, so 1080 px gives 918 px; height wraps
-                    // the content.
-                    window.setLayout((int) (0.85 * screenWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
-                });
+                .ifPresent(this::configureWindow);
+    }
+
+    /**
+     * Hides the system bars and sizes the window. Width is {@link #WIDTH_RATIO} of the display,
+     * so 1080 px gives 918 px; height wraps the content.
+     */
+    private void configureWindow(Window window) {
+        hideNavigationAndStatusBar(window);
+        window.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Width in pixels for the dialog window, derived from the current display width. */
+    private int dialogWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        requireActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return (int) (WIDTH_RATIO * dm.widthPixels);
     }
 
     /*强制隐藏状态栏 & 导航栏*/
@@ -103,18 +134,28 @@
         // Hides both bars through the insets controller on API 30 and later, and through
         // immersive-sticky flags on older releases; a swipe shows them only briefly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.setDecorFitsSystemWindows(false);
-            WindowInsetsController controller = window.getInsetsController();
-            if (controller != null) {
-                controller.hide(WindowInsets.Type.systemBars());
-                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-            }
+            hideWithInsetsController(window);
         } else {
-            //noinspection deprecation
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            hideWithLegacyFlags(window);
         }
+    }
+
+    /** API 30 and later: hides both bars through the window's insets controller. */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private static void hideWithInsetsController(Window window) {
+        window.setDecorFitsSystemWindows(false);
+        WindowInsetsController controller = window.getInsetsController();
+        if (controller == null) {
+            return;
+        }
+        controller.hide(WindowInsets.Type.systemBars());
+        controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+    }
+
+    /** Older releases: hides both bars with immersive-sticky flags on the decor view. */
+    private static void hideWithLegacyFlags(Window window) {
+        //noinspection deprecation
+        window.getDecorView().setSystemUiVisibility(LEGACY_IMMERSIVE_FLAGS);
     }
 
     @Override
